ImageBuffer can read pixels out of its image, relative to the clip, but it cannot write any back. The int buffer it owns has no link to the image at all: it is just whatever array was last handed to setBuffer. Code that wants to recolour or post-process a region has to work out the clip origin, size an array and call drawRGB itself. Add a counterpart to getRGB that writes pixels with the same clip-relative coordinates. Also add a way to fill the owned buffer from the current area and write it back. Immutable images must be refused without failing.

Today the class wraps an Image and keeps three loosely related pieces of state: a clip rectangle, an int array called buffer and a frames table. The only pixel access is getRGB. It shifts x and y by clipX and clipY when hasClip() is true and then calls Image.getRGB. Nothing goes the other way. The Graphics is created for mutable images, and setClip keeps its clip in step with the buffer's clip. Yet the class never uses it to put raw pixels onto the image. The buffer is filled only by setBuffer, which copies the caller's array into an owned one and reuses the owned array when the lengths match.

As a result, the most natural job for a pixel buffer on an image wrapper cannot be done through the wrapper. That job is to grab the pixels of the current area, change them, and put them back. A caller has to repeat the clip-origin arithmetic that getRGB already does, choose between the clip size and the image size, and go to the Graphics directly. It is easy to get the origin wrong there, because getRGB treats a clip as present only when both dimensions are non-zero.

I want three public additions that share one notion of "the current area". setRGB mirrors getRGB: same parameters plus processAlpha, with x and y relative to the clip origin when a clip is set. loadBuffer reads the whole current area into the owned buffer and returns it. flushBuffer writes the owned buffer back over the current area. setRGB and flushBuffer return a boolean, so an immutable image can be refused with false instead of failing on the null Graphics. That matches the class's habit of never throwing itself.

The current area needs care. getWidth and getHeight test clipWidth != 0 and clipHeight != 0 each on its own, while hasClip needs both. After setClip(0, 0, 5, 0), hasClip() is false and getRGB uses no offset, but getWidth() returns 5 while getHeight() returns the image height. If loadBuffer sized itself from getWidth and getHeight and took its origin from hasClip, it could read a strip that matches neither the clip nor the image. So I add private getAreaX, getAreaY, getAreaWidth and getAreaHeight, all keyed on hasClip(): the clip rectangle when a clip is set, otherwise the image at 0, 0 with its full size. I leave getWidth and getHeight as they are. TileCursor compares against them after resetClip and before a full setClip, and DefaultHelper feeds them to drawRegion, so changing their half-clip behaviour is outside this task. getRGB moves onto getAreaX and getAreaY. That gives the same offsets it computes today, because the helpers return the clip origin exactly when hasClip() is true and 0 otherwise.

setRGB goes through Graphics.drawRGB. The Graphics belongs to the image and setClip keeps its clip equal to the buffer's clip, so a write that spills past the clip is cut off there rather than bleeding into neighbouring tiles. drawRGB coordinates are in translated space, and the Graphics is handed out through getGraphics. A caller could therefore have left a translation on it, so I subtract getTranslateX and getTranslateY to land on image pixels regardless. I do not reset the Graphics clip inside setRGB. A caller that narrowed it on purpose probably wants that respected, and the documentation says drawing stays within the current Graphics clip.

I considered setting pixels by building a new Image from the array with Image.createRGBImage and drawing it with drawImage. That allocates an Image per call and goes through the anchor machinery for no gain. drawRGB is the direct counterpart of getRGB in the same API.

For the owned buffer, setBuffer already contains the "allocate only when the length differs" rule. I pull that into a private ensureBuffer(int size) and use it from both setBuffer and loadBuffer. setBuffer keeps its behaviour exactly: null clears, otherwise it copies element by element into an array of the caller's length. The existing test sets {1, 2} and then {3, 4, 5}. It still sees a fresh length-3 array, and index 2 still holds 5.

loadBuffer sizes the buffer to getAreaWidth() * getAreaHeight(). It reads with offset 0 and scanlength equal to the area width, from getAreaX, getAreaY, so row r of the area starts at index r * width. flushBuffer writes back with the same layout by calling setRGB at relative 0, 0 with scanlength equal to width. setRGB adds the area origin itself, so the origin is never applied twice.

flushBuffer checks three things before drawing. The image must be mutable. There must be a buffer. The buffer length must still equal the area's width times height. The last check matters because the clip can change between load and flush. Without it, a buffer loaded under a 2×2 clip could be flushed after resetClip with a scanlength of the full image width, and drawRGB would read past the end of a 4-element array. In that case the method returns false and leaves the image alone.

A worked example: new ImageBuffer(4, 4) followed by setClip(1, 1, 2, 2). Today getBuffer() returns null, and the only way to see the 2×2 region is for the caller to allocate four ints and call getRGB(data, 0, 2, 0, 0, 2, 2). Under the new lines, loadBuffer() allocates a length-4 buffer and reads image pixels (1,1), (2,1), (1,2), (2,2) into indices 0 to 3. After the caller changes them, flushBuffer(false) draws them back at image position 1, 1 and returns true. With no clip on the same image, loadBuffer() gives a length-16 buffer covering the whole image from 0, 0.

A second example shows the mismatch guard. Load under the 2×2 clip above, then call resetClip(), then flushBuffer(true). The area is now 4×4, so the length check compares 4 against 16, the method returns false and nothing is drawn. Calling loadBuffer() again first would reallocate to 16 and make the flush valid.

Some edge cases I accept rather than guard against. A clip with a negative width or height counts as a clip for hasClip. loadBuffer would then try to allocate a negative-sized array and fail. The clip is probably never set that way, since TileCursor only sets sizes no larger than the image. A clip that extends past the image makes Image.getRGB throw IllegalArgumentException, as plain getRGB already does today. By then ensureBuffer may already have reallocated, which is harmless because the old contents were about to be overwritten anyway. For an immutable image loadBuffer still works, because reading needs no Graphics. Only the writing methods refuse.

Tests should pin down several things. getRGB after setClip(1, 1, 2, 2) still reads from image offset 1, 1. A setRGB at relative 0, 0 under that clip changes image pixel 1, 1 and leaves 0, 0 untouched. A write larger than the clip is cut at the clip edge. loadBuffer under no clip returns image width times height entries. Flushing after a clip change returns false and leaves pixels intact. setRGB and flushBuffer on an image built from PNG bytes return false. The existing setBuffer reuse-and-resize case must keep passing unchanged.

I also update the comments that describe these behaviours. The setClip comment gains a sentence saying the pixel methods cover the whole image when there is no clip. getBuffer is documented as not tracking the image on its own, pointing at the two copy methods, so nobody assumes that drawing through getGraphics updates it.

@@ -44,6 +44,9 @@
     return this.frames;
   }
   
+  /**
+   * The buffer does not follow the image by itself; loadBuffer and flushBuffer copy between them.
+   */
   public int[] getBuffer()
   {
     return this.buffer;
@@ -57,9 +60,7 @@
     if (buffer != null)
     {
       int size = buffer.length;
-      if (this.buffer == null || this.buffer.length != size) {
-        this.buffer = new int[size];
-      }
+      ensureBuffer(size);
       for (int i = size; --i >= 0; this.buffer[i] = buffer[i]) {}
     }
     else
@@ -69,8 +70,37 @@
   }
   
   /**
+   * Reads the pixels of the current area (the clip when one is set, otherwise the whole image)
+   * into the owned buffer, row by row with the area width as scanlength, and returns the buffer.
+   * The buffer is reused when its length already matches the area.
+   */
+  public int[] loadBuffer()
+  {
+    int width = getAreaWidth();
+    int height = getAreaHeight();
+    ensureBuffer(width * height);
+    this.image.getRGB(this.buffer, 0, width, getAreaX(), getAreaY(), width, height);
+    return this.buffer;
+  }
+  
+  /**
+   * Writes the owned buffer back over the current area, in the layout loadBuffer uses. Returns
+   * false and leaves the image untouched when the image is immutable, when no buffer is set, or
+   * when the buffer length no longer matches the area size.
+   */
+  public boolean flushBuffer(boolean processAlpha)
+  {
+    int width = getAreaWidth();
+    int height = getAreaHeight();
+    if (!isMutable() || this.buffer == null || this.buffer.length != width * height) {
+      return false;
+    }
+    return setRGB(this.buffer, 0, width, 0, 0, width, height, processAlpha);
+  }
+  
+  /**
    * A zero width or height means no clip: the Graphics clip goes back to the whole image, and the
-   * size getters report the image size.
+   * size getters report the image size. The pixel methods then work on the whole image.
    */
   public void setClip(int x, int y, int width, int height)
   {
@@ -140,12 +170,23 @@
    */
   public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)
   {
-    if (hasClip())
-    {
-      x += this.clipX;
-      y += this.clipY;
-    }
-    this.image.getRGB(rgbData, offset, scanlength, x, y, width, height);
+    this.image.getRGB(rgbData, offset, scanlength, x + getAreaX(), y + getAreaY(), width, height);
+  }
+  
+  /**
+   * Counterpart of getRGB: draws the pixels onto the image, with x and y relative to the clip
+   * origin when a clip is set. Drawing goes through the Graphics, so it stays inside its current
+   * clip. Returns false and draws nothing when the image is immutable.
+   */
+  public boolean setRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha)
+  {
+    if (!isMutable()) {
+      return false;
+    }
+    x += getAreaX() - this.graphics.getTranslateX();
+    y += getAreaY() - this.graphics.getTranslateY();
+    this.graphics.drawRGB(rgbData, offset, scanlength, x, y, width, height, processAlpha);
+    return true;
   }
   
   public int getWidth()
@@ -160,4 +201,43 @@
   {
     return this.image.isMutable();
   }
+  
+  private int getAreaX()
+  {
+    if (hasClip()) {
+      return this.clipX;
+    }
+    return 0;
+  }
+  
+  private int getAreaY()
+  {
+    if (hasClip()) {
+      return this.clipY;
+    }
+    return 0;
+  }
+  
+  private int getAreaWidth()
+  {
+    if (hasClip()) {
+      return this.clipWidth;
+    }
+    return this.image.getWidth();
+  }
+  
+  private int getAreaHeight()
+  {
+    if (hasClip()) {
+      return this.clipHeight;
+    }
+    return this.image.getHeight();
+  }
+  
+  private void ensureBuffer(int size)
+  {
+    if (this.buffer == null || this.buffer.length != size) {
+      this.buffer = new int[size];
+    }
+  }
 }
